The cell layout logic in the skill photo grid adapter is repetitive and hard to follow. The square size formula, screen width minus a 20 dp margin divided by four, is written out twice, once for width and once for height. The margin and column count are bare numbers, so changing the grid means finding and editing both copies. The cover and delete icon rules are spelled out as full if/else blocks. Please tidy this up so each rule lives in one place and reads clearly. Every cell must look and behave exactly as it does today.

Today getView computes the cell side twice with the same expression. `params.width` and `params.height` are each set to `(Constant.SCREEN_WIDTH - DensityUtil.dip2px(context, 20)) / 4`. So `dip2px` runs twice per cell, and the margin and column count appear as the literals 20 and 4 in both places. A comment above the two lines explains the example arithmetic and that the height repeats the formula to keep the cell square. That comment exists only because the formula is duplicated. If someone later changes the margin or moves to three columns and updates only one line, the cells stop being square, and nothing would catch it.

I want the side length computed in one place and the two magic numbers named. I'll add two private static final constants, one for the margin in dp and one for the column count. I'll also add a private helper that returns the side in pixels. getView then calls it once, stores the result in a local, and assigns that local to both width and height. The squareness becomes structural rather than something a comment has to promise. The worked example from the old comment moves into the helper's Javadoc, where it describes the formula it sits next to.

I'm deliberately not caching the side in a field computed in the constructor. Constant.SCREEN_WIDTH is a static that is probably filled in at startup, but I can't be sure it's set before the adapter is built, or that it never changes. Computing it per call keeps the current timing exactly. The helper also stays private. CreateBbsAdapter extends this class, and I don't want to add anything to the subclass's inherited surface or tempt an override.

The visibility logic can be compressed without changing its effect. For the cover, I'll compute a boolean `isCover` from `position == 0`. Its visibility becomes VISIBLE or GONE from that boolean. The image resource is still only set when the cell is the cover. The order also stays the same: visibility first, then `setImageResource(R.drawable.cover_label_one)`. For the delete icon, the condition `data.size() == position + 1` moves into a small private `isLastPosition` helper, written as `position == data.size() - 1`. That is the same equality for every integer position and size. The icon is GONE when the helper returns true and VISIBLE otherwise. The comment about three bitmaps and a single bitmap stays above that line and remains accurate.

Two worked examples. Suppose SCREEN_WIDTH is 1080 and `dip2px(context, 20)` returns 60. Today both width and height come out as (1080 − 60) / 4 = 255. Afterwards the helper returns (1080 − 60) / 4 = 255 once, and both params get 255. With a remainder, say SCREEN_WIDTH 1081 and the same 60, integer division gives 255 in both versions. The dropped remainder behaves identically. For the icons, take three bitmaps. Position 0 gets the cover and the delete icon. Position 1 gets delete but no cover. Position 2 gets neither, since 2 == 3 − 1. With one bitmap, position 0 has the cover and no delete, both before and after.

Edge cases are the same as before. getView only runs for positions below getCount, so `data` is non-null whenever `isLastPosition` is reached. The helper adds no new null exposure beyond the existing `data.get(position)` a few lines earlier. `dip2px` is probably a pure conversion, so calling it once instead of twice changes nothing observable.

No callers need to change. The constructor, getData, setData, getCount, getItem and getItemId keep their signatures. CreateSkillActivity still builds the adapter with a context and feeds it through setData. CreateBbsAdapter inherits the same public methods. The file header's description of the cell, screen width minus 20 dp divided by four, stays true because the constants hold those same values.

A test should pin down that for a given SCREEN_WIDTH and density, the inflated icon's layout params have equal width and height matching the old formula. It should also check that only position 0 shows the cover, and that only the final position hides the delete icon, for lists of one and of several bitmaps.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class CreateSkillAdapter extends BaseAdapter {
+    /**
+     * Horizontal space in dp taken from the screen width before it is shared among the columns.
+     */
+    private static final int GRID_MARGIN_DP = 20;
+    /**
+     * Number of photo cells in each grid row.
+     */
+    private static final int COLUMN_COUNT = 4;
     private Context context;
     /**
      * Null until setData is called; getCount then reports zero cells.
@@ -61,26 +69,32 @@
         ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_icon.getLayoutParams();
-        // Example: if SCREEN_WIDTH is 1080 and dip2px returns 60, each side is (1080 - 60) / 4 =
-        // 255 px. Integer division drops any remainder, and the height repeats the formula so the
-        // cell stays square.
-        params.width = (Constant.SCREEN_WIDTH - DensityUtil.dip2px(context, 20)) / 4;
-        params.height = (Constant.SCREEN_WIDTH - DensityUtil.dip2px(context, 20)) / 4;
+        // Width and height share one value so the cell stays square.
+        int side = getCellSide();
+        params.width = side;
+        params.height = side;
         iv_icon.setLayoutParams(params);
         iv_icon.setImageBitmap(data.get(position));
-        if (position == 0) {
-            iv_cover.setVisibility(View.VISIBLE);
+        boolean isCover = position == 0;
+        iv_cover.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        if (isCover) {
             iv_cover.setImageResource(R.drawable.cover_label_one);
-        } else {
-            iv_cover.setVisibility(View.GONE);
         }
         // With 3 bitmaps, positions 0 and 1 show delete and position 2 does not; a single bitmap
         // shows no delete icon.
-        if (data.size() == position + 1) {
-            iv_delete.setVisibility(View.GONE);
-        } else {
-            iv_delete.setVisibility(View.VISIBLE);
-        }
+        iv_delete.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Side length in px of one square cell. Example: if SCREEN_WIDTH is 1080 and dip2px returns
+     * 60, each side is (1080 - 60) / 4 = 255 px. Integer division drops any remainder.
+     */
+    private int getCellSide() {
+        return (Constant.SCREEN_WIDTH - DensityUtil.dip2px(context, GRID_MARGIN_DP)) / COLUMN_COUNT;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == data.size() - 1;
+    }
 }
